The contragent import repeats one rule by hand for every optional column. Address, email, phone, tax id, contact person and description each have their own copy of the missing-column check and of the cell read with its error handling. The copies also carry conditions and a "-" fallback that can never matter. A slip in one field is easy to make and hard to spot.

State the rule once for checking and once for reading, and let the name column use the same check. Imported values, error texts and their order, and the abort on a missing name column must stay as they are.

The import treats six optional columns alike, but the code says so six times over in two methods. In prepareData each field has a block that asks whether the column exists, fetches its index, compares it with columnIndexes.columnIndex and adds a column_missing message carrying the field's caption. In createInstance each field has a block that makes the same comparison the other way round, reads the cell, and turns any exception into a formatted error and an empty string. Only the pair of calls on ContrasColumnIndexes, the caption and the target local differ.

The cause of the trouble is that the rule has no home of its own. To know that phone behaves like email, I have to compare two blocks token by token. A wrong caption or an index getter from the neighbouring field would compile without complaint and put a value in the wrong place or blame the wrong column. A change to the rule itself would have to be made twelve times.

The copies also contain tests that do nothing. In prepareData the inner condition ends with a negated hasAddressColumn call, although the enclosing if has just established that the column exists. In createInstance the if requires hasAddressColumn, and the assignment below it asks the same question again with "-" as the other answer. As long as the answer does not change between two neighbouring calls, that "-" is never chosen. It misleads, because a reader may conclude that an absent column yields a dash when it really yields an empty string.

I want three small private methods. The first, isColumnReached, answers whether the bound is greater than a given position. The second, requireColumn, uses that answer, adds the missing-column message when it is negative and returns the result. The third, readOptionalCell, returns the cell when the column exists and is reached, returns an empty string otherwise, and records a failure under the field's caption.

The comparison needs care because the two methods state it in opposite forms. The check reports when the bound is less than or equal to the index, while the read goes ahead when the bound is greater than the index. These are exact complements for integers, so one strict greater-than serves both. A bound equal to the index counts as not reached in either place, today and afterwards.

Take a bound of 4 and an address index of 5 with the address column present. The present check finds 4 <= 5 and adds one message naming the address, and the present read finds that 4 > 5 is false and leaves address as "". Under the new lines isColumnReached(5) is false, so requireColumn adds the same single message and readOptionalCell returns "". With a bound of 6 and the same index, both versions stay silent in the check and go on to read position 5.

Now take a bound of 6, an address index of 3 and a row whose cells array holds three entries. The comparison passes, the access to cells[3] throws, and the present catch adds the formatted error and sets address to "". The new reader has the access inside its own try, so the same kind of exception reaches formatError with the same caption and the result is again "". Email and the later fields still load, because the method returns normally instead of letting the exception escape.

A table of fields that both methods loop over is the obvious alternative. It would need an existence check, an index lookup, a caption and a way to assign the result for each entry, and all of those are separate static calls or plain fields here. That means either small anonymous classes or functional interfaces, whose availability depends on the Android level the app supports. For six fixed fields this is more machinery than the repetition deserves. Plain calls keep the pairing of getter and caption on two neighbouring lines, where a mix-up is easy to see.

In prepareData I keep the existence test as an if in front of each requireColumn call instead of passing it in. That way the index is only fetched when the column exists, exactly as now. The calls stay in the order address, email, phone, tax id, contact person, description, so the messages appear in the order a user gets them today. The return value is ignored there, since the method is meant to go on and report every missing column together.

For reading, the existence flag and the index become arguments. The present conditions already ask for the index before they ask whether the column exists, so fetching it for an absent column is nothing new. What does shift is that these two calls now run before the try rather than inside it. If one of them threw, the exception would leave createInstance instead of becoming a row error. They are probably simple lookups of configured positions that do not throw, but I should confirm that. The bound comparison and the array access both remain guarded.

The reader writes to dataLoader.errors, where the present catches write to loaderErrors. Both names have to refer to the same list for the order of row errors to hold, and that is worth confirming when I make the change. Passing the list as one more argument would avoid the question, but the signature already has five parameters, and dataLoader is needed anyway for formatError.

The name column in initColumns uses the same comparison and message, so it should share requireColumn. Its consequence differs: a missing name column aborts the import, which is why the method returns a boolean rather than throwing. With bound 2 and name index 0 the check passes. With bound 0 it adds the name_column message, and initColumns then throws the same bare Exception inside the same try, which still goes through sneakyThrow. columnIndexes is assigned just before the check, so the shared method has a bound to look at.

The bank field keeps its comment, because reading the contact-person column into bank under the bank requisites caption is surprising and no shared method explains it. The longer comment above the address read describes the rule for every optional field, so it belongs with readOptionalCell. The discount check at the end of prepareData stays separate: it depends on contragentType and asks hasValidColumn, which is a different question. Nothing public changes either, so the provider that constructs ContrasLoader without arguments and the callback that assigns contragentType are unaffected.

Tests should pin down the results rather than the structure. For each optional field I would cover an absent column, an index equal to the bound, an index one below it, and a row too short for its index, checking both the value and the caption in the error. One case should have several columns out of reach and assert the full ordered list from prepareData. Another should give initColumns a bound of 0 with name index 0 and assert one message plus the thrown exception. Distinct cell texts in a complete row would catch any getter paired with the wrong field, which is the likeliest mistake in this rewrite.

@@ -39,47 +39,18 @@
         // its index is not below the bound, an error naming the field is added. Checking
         // continues, so all missing columns are reported together. Example: a bound of 4 and an
         // address index of 5 give a missing-address error.
-        if (ContrasColumnIndexes.hasAddressColumn()) {
-            int columnIndex = ContrasColumnIndexes.getAddressColumnIndex();
-            if (columnIndexes.columnIndex <= columnIndex || !ContrasColumnIndexes.hasAddressColumn())
-                errors.add(String.format(ResUtils.getString(R.string.column_missing),
-                        ResUtils.getString(R.string.address)));
-        }
-
-        if (ContrasColumnIndexes.hasEmailColumn()) {
-            int columnIndex = ContrasColumnIndexes.getEmailColumnIndex();
-            if (columnIndexes.columnIndex <= columnIndex || !ContrasColumnIndexes.hasEmailColumn())
-                errors.add(String.format(ResUtils.getString(R.string.column_missing),
-                        ResUtils.getString(R.string.email)));
-        }
-
-        if (ContrasColumnIndexes.hasPhoneColumn()) {
-            int columnIndex = ContrasColumnIndexes.getPhoneColumnIndex();
-            if (columnIndexes.columnIndex <= columnIndex || !ContrasColumnIndexes.hasPhoneColumn())
-                errors.add(String.format(ResUtils.getString(R.string.column_missing),
-                        ResUtils.getString(R.string.phone)));
-        }
-
-        if (ContrasColumnIndexes.hasTaxIdColumn()) {
-            int columnIndex = ContrasColumnIndexes.getTaxIdColumnIndex();
-            if (columnIndexes.columnIndex <= columnIndex || !ContrasColumnIndexes.hasTaxIdColumn())
-                errors.add(String.format(ResUtils.getString(R.string.column_missing),
-                        ResUtils.getString(R.string.tax_id)));
-        }
-
-        if (ContrasColumnIndexes.hasContactPersonColumn()) {
-            int columnIndex = ContrasColumnIndexes.getContactPersonColumnIndex();
-            if (columnIndexes.columnIndex <= columnIndex || !ContrasColumnIndexes.hasContactPersonColumn())
-                errors.add(String.format(ResUtils.getString(R.string.column_missing),
-                        ResUtils.getString(R.string.caption_fast_report_columns_name_bank_requisites)));
-        }
-
-        if (ContrasColumnIndexes.hasDescriptionColumn()) {
-            int columnIndex = ContrasColumnIndexes.getDescriptionColumnIndex();
-            if (columnIndexes.columnIndex <= columnIndex || !ContrasColumnIndexes.hasDescriptionColumn())
-                errors.add(String.format(ResUtils.getString(R.string.column_missing),
-                        ResUtils.getString(R.string.contras_note)));
-        }
+        if (ContrasColumnIndexes.hasAddressColumn())
+            requireColumn(ContrasColumnIndexes.getAddressColumnIndex(), R.string.address);
+        if (ContrasColumnIndexes.hasEmailColumn())
+            requireColumn(ContrasColumnIndexes.getEmailColumnIndex(), R.string.email);
+        if (ContrasColumnIndexes.hasPhoneColumn())
+            requireColumn(ContrasColumnIndexes.getPhoneColumnIndex(), R.string.phone);
+        if (ContrasColumnIndexes.hasTaxIdColumn())
+            requireColumn(ContrasColumnIndexes.getTaxIdColumnIndex(), R.string.tax_id);
+        if (ContrasColumnIndexes.hasContactPersonColumn())
+            requireColumn(ContrasColumnIndexes.getContactPersonColumnIndex(), R.string.caption_fast_report_columns_name_bank_requisites);
+        if (ContrasColumnIndexes.hasDescriptionColumn())
+            requireColumn(ContrasColumnIndexes.getDescriptionColumnIndex(), R.string.contras_note);
 
         // Whether a discount column exists depends on the counterparty type. hasValidColumn also
         // requires the bound to exceed the discount index.
@@ -109,83 +80,30 @@
         // the end.
         contragent.name = dataLoader.getColumnValue();
 
-        String address;
-        // An optional field reads its cell only when the column exists and its index is below the
-        // bound; otherwise the field is empty. A row shorter than the index throws, and the
-        // exception is caught, logged with field, title and name, and replaced by an empty value,
-        // while later fields still load. Example: bound 6, address index 3 and a row with three
-        // cells give an error and address "".
-        try {
-            if (columnIndexes.columnIndex > ContrasColumnIndexes.getAddressColumnIndex() && ContrasColumnIndexes.hasAddressColumn())
-                address = ContrasColumnIndexes.hasAddressColumn() ? contrasRow.cells[ContrasColumnIndexes.getAddressColumnIndex()] : "-";
-            else
-                address = "";
-        } catch (Exception e) {
-            loaderErrors.add(dataLoader.formatError(e, ResUtils.getString(R.string.address)));
-            address = "";
-        }
+        String address = readOptionalCell(dataLoader, contrasRow, ContrasColumnIndexes.hasAddressColumn(),
+                ContrasColumnIndexes.getAddressColumnIndex(), R.string.address);
         contragent.address = address;
 
-        String email;
-        try {
-            if (columnIndexes.columnIndex > ContrasColumnIndexes.getEmailColumnIndex() && ContrasColumnIndexes.hasEmailColumn())
-                email = ContrasColumnIndexes.hasEmailColumn() ? contrasRow.cells[ContrasColumnIndexes.getEmailColumnIndex()] : "-";
-            else
-                email = "";
-        } catch (Exception e) {
-            loaderErrors.add(dataLoader.formatError(e, ResUtils.getString(R.string.email)));
-            email = "";
-        }
+        String email = readOptionalCell(dataLoader, contrasRow, ContrasColumnIndexes.hasEmailColumn(),
+                ContrasColumnIndexes.getEmailColumnIndex(), R.string.email);
         contragent.email = email;
 
-        String phone;
-        try {
-            if (columnIndexes.columnIndex > ContrasColumnIndexes.getPhoneColumnIndex() && ContrasColumnIndexes.hasPhoneColumn())
-                phone = ContrasColumnIndexes.hasPhoneColumn() ? contrasRow.cells[ContrasColumnIndexes.getPhoneColumnIndex()] : "-";
-            else
-                phone = "";
-        } catch (Exception e) {
-            loaderErrors.add(dataLoader.formatError(e, ResUtils.getString(R.string.phone)));
-            phone = "";
-        }
+        String phone = readOptionalCell(dataLoader, contrasRow, ContrasColumnIndexes.hasPhoneColumn(),
+                ContrasColumnIndexes.getPhoneColumnIndex(), R.string.phone);
         contragent.phone = phone;
 
-        String inn;
-        try {
-            if (columnIndexes.columnIndex > ContrasColumnIndexes.getTaxIdColumnIndex() && ContrasColumnIndexes.hasTaxIdColumn())
-                inn = ContrasColumnIndexes.hasTaxIdColumn() ? contrasRow.cells[ContrasColumnIndexes.getTaxIdColumnIndex()] : "-";
-            else
-                inn = "";
-        } catch (Exception e) {
-            loaderErrors.add(dataLoader.formatError(e, ResUtils.getString(R.string.tax_id)));
-            inn = "";
-        }
+        String inn = readOptionalCell(dataLoader, contrasRow, ContrasColumnIndexes.hasTaxIdColumn(),
+                ContrasColumnIndexes.getTaxIdColumnIndex(), R.string.tax_id);
         contragent.inn = inn;
 
-        String bank;
-        try {
-            // The contact-person column fills bank, and its errors use the bank requisites
-            // caption.
-            if (columnIndexes.columnIndex > ContrasColumnIndexes.getContactPersonColumnIndex() && ContrasColumnIndexes.hasContactPersonColumn())
-                bank = ContrasColumnIndexes.hasContactPersonColumn() ? contrasRow.cells[ContrasColumnIndexes.getContactPersonColumnIndex()] : "-";
-            else
-                bank = "";
-        } catch (Exception e) {
-            loaderErrors.add(dataLoader.formatError(e, ResUtils.getString(R.string.caption_fast_report_columns_name_bank_requisites)));
-            bank = "";
-        }
+        // The contact-person column fills bank, and its errors use the bank requisites
+        // caption.
+        String bank = readOptionalCell(dataLoader, contrasRow, ContrasColumnIndexes.hasContactPersonColumn(),
+                ContrasColumnIndexes.getContactPersonColumnIndex(), R.string.caption_fast_report_columns_name_bank_requisites);
         contragent.bank = bank;
 
-        String remark;
-        try {
-            if (columnIndexes.columnIndex > ContrasColumnIndexes.getDescriptionColumnIndex() && ContrasColumnIndexes.hasDescriptionColumn())
-                remark = ContrasColumnIndexes.hasDescriptionColumn() ? contrasRow.cells[ContrasColumnIndexes.getDescriptionColumnIndex()] : "-";
-            else
-                remark = "";
-        } catch (Exception e) {
-            loaderErrors.add(dataLoader.formatError(e, ResUtils.getString(R.string.contras_note)));
-            remark = "";
-        }
+        String remark = readOptionalCell(dataLoader, contrasRow, ContrasColumnIndexes.hasDescriptionColumn(),
+                ContrasColumnIndexes.getDescriptionColumnIndex(), R.string.contras_note);
         contragent.remark = remark;
 
         // Stays 0.0 when the bound does not reach the discount column or when the cell fails to
@@ -243,14 +161,10 @@
             // throws.
             columnIndexes = indexes;
             if (ContrasColumnIndexes.hasNameColumn()) {
-                int columnIndex = ContrasColumnIndexes.getNameColumnIndex();
                 // Example: with bound 2 and name index 0 the check passes, and with bound 0 it
                 // fails.
-                if (columnIndexes.columnIndex <= columnIndex || !ContrasColumnIndexes.hasNameColumn()) {
-                    errors.add(String.format(ResUtils.getString(R.string.column_missing),
-                            ResUtils.getString(R.string.name_column)));
+                if (!requireColumn(ContrasColumnIndexes.getNameColumnIndex(), R.string.name_column))
                     throw new Exception();
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -261,6 +175,36 @@
     public final void handleTrailingErrors() {
         // Adds the generic check-columns message unconditionally.
         errors.add(ResUtils.getString(R.string.import_check_columns));
+    }
+
+    // True when the bound passes the given position, so the sheet has that column
+    private boolean isColumnReached(int columnIndex) {
+        return columnIndexes.columnIndex > columnIndex;
+    }
+
+    // Adds an error naming the field when the bound does not reach its column. The result tells
+    // whether the column is reached, so the caller decides if the import can go on.
+    private boolean requireColumn(int columnIndex, int captionId) {
+        if (isColumnReached(columnIndex))
+            return true;
+        errors.add(String.format(ResUtils.getString(R.string.column_missing),
+                ResUtils.getString(captionId)));
+        return false;
+    }
+
+    // An optional field reads its cell only when the column exists and its index is below the
+    // bound; otherwise the field is empty. A row shorter than the index throws, and the exception
+    // is caught, logged with field, title and name, and replaced by an empty value, while later
+    // fields still load. Example: bound 6, address index 3 and a row with three cells give an
+    // error and address "".
+    private String readOptionalCell(ExcelContrasDataLoader dataLoader, ContrasExcelRow row, boolean hasColumn,
+                                    int columnIndex, int captionId) {
+        try {
+            return hasColumn && isColumnReached(columnIndex) ? row.cells[columnIndex] : "";
+        } catch (Exception e) {
+            dataLoader.errors.add(dataLoader.formatError(e, ResUtils.getString(captionId)));
+            return "";
+        }
     }
 
     // Rethrows a checked exception without declaring it
